The two brush preset lists must carry the same ids in the same order, but nothing verifies this. A repeated or mistyped id goes unnoticed, and the wrong brush or no brush is selected. Such a mistake should fail clearly on first access, with valid presets unaffected.

BrushPresets builds both lists when the object is first accessed and then accepts whatever they contain. The entries of alternateBrushes are meant to be the erasing forms of those in defaultBrushes, so the ids have to agree, yet only the care of whoever edits them ensures that. BrushListFragment selects a drawing brush with firstOrNull on the id, so a repeated id hides the later brush and an unknown id gives null. Neither case points back to the preset that is wrong.

I want the object to verify its own lists once, right after they are built. The check has to come after alternateBrushes, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would read a list that is not yet assigned. Generating one list from the other would remove the duplication altogether, but it means rewriting every entry, which is much more than this problem needs. I compare only ids, because they are what a selection depends on. Textures and shaders still have to be kept in step by hand.

Take default ids 1, 2, 2, 4. Today the object initialises normally and a lookup of 2 always returns the first match. With the check, distinct() leaves three ids out of four, so initialisation fails with a message that prints the list. Take default ids 1, 2, 3, 4 against alternate ids 1, 2, 4, 3. Today this passes silently, whereas list equality rejects it because order counts. Once the two lists are equal, uniqueness in the first implies uniqueness in the second, so one distinct() test is enough.

A caller would notice a difference only when the presets are wrong: the IllegalStateException from check then surfaces as an ExceptionInInitializerError on first access. A test that merely reads both lists would therefore catch a bad entry before release. It should also pin down that the ids of both lists are equal and distinct.

@@ -11,7 +11,8 @@
 import com.netease.huajia.draw_base.model.BrushRes
 
 /**
- * Both lists are built once, when the object is first accessed.
+ * Both lists are built once, when the object is first accessed. Their ids are checked at the same
+ * time, so a repeated id or a mismatch between the lists fails on first access.
  */
 object BrushPresets {
 
@@ -114,4 +115,17 @@
             isErase = true
         ).resetToPreset(),
     )
+
+    // Must stay below both lists: initialisers run in textual order.
+    init {
+        val defaultIds = defaultBrushes.map { it.id }
+        val alternateIds = alternateBrushes.map { it.id }
+        check(defaultIds.distinct().size == defaultIds.size) {
+            "defaultBrushes repeats a preset id: $defaultIds"
+        }
+        // Equal lists also rule out repeated ids in alternateBrushes.
+        check(alternateIds == defaultIds) {
+            "alternateBrushes ids $alternateIds do not match defaultBrushes ids $defaultIds"
+        }
+    }
 }
